When the contract filter screen is recreated, for example by a rotation, statuses the user has picked but not yet saved can be lost, because the screen starts again from the filter it was opened with. Keep the unsaved choice across recreation, including a choice cleared to nothing, and make the title count and the returned count agree with it. A first opening should behave as it does today.

On every run of onCreate, the starting choice comes only from the intent: currentFilterSelected is read from the "cp contract filter key" extra, and appliedFilters is taken from it when it is not null. Nothing looks at savedInstanceState for this. The intent describes the choice at the moment the screen was opened, so it is the wrong source once the user has changed something. The picker listeners probably write into appliedFilters, and that field belongs to the activity instance, so it goes away with the instance.

Suppose the screen opens without the extra, the user picks B and C, and the device rotates. With the present lines currentFilterSelected is null again, the let block is skipped, and appliedFilters is a fresh empty list, so B and C are gone from what would be saved. With the new lines the saved list [B, C] is found first, appliedFilters becomes [B, C], and filterCount becomes 1. The opposite case matters as well. If the extra holds A, the user clears everything, and the system later rebuilds the screen in a new process from the original intent, A comes back today. With the new lines the saved list is empty but not null, so the elvis operator keeps it, appliedFilters stays empty and filterCount is 0.

I save the list in onSaveInstanceState rather than moving it into a ViewModel, because a ViewModel alone survives a rotation but not the death of the process. The list already has to be parcelable to arrive in an intent, so the bundle can hold it without further work. I reuse the extra's key, since the saved state is a separate bundle and the value means the same thing. Writing the choice back into the intent would also be possible, but it would blur what the caller passed with what the user did afterwards.

The count needs its own step. updateFilterCount() is called before the list is read, when appliedFilters is still empty, so a restored choice would otherwise sit beside a filterCount of 0. I therefore call it again before the observer is attached, but only when savedInstanceState is not null. On a first opening the order and the values remain as they are. Whether an incoming extra should also raise the count straight away is a separate question that I leave alone. The title should follow through the filterCount observer, although what AllContractFilterLambda does with the value still has to be checked.

A test should recreate the activity after picking two statuses without an extra, and check that both appliedFilters and filterCount survive. A second test should open with one status in the extra, clear the choice, recreate, and check that the list is still empty and the count is 0. A third should confirm that a plain first launch still takes its list from the extra. The comments that name the extra as the only source also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contract statuses to filter by and hands the choice back to the caller.
  * onCreate takes the status list from the shared ActivitiesFilterModel, marks the statuses whose
- * ids appear in the incoming filter extra and shows their labels in the dropdown. Picker listeners
+ * ids appear in the incoming filter extra and shows their labels in the dropdown. When the screen
+ * is recreated, the choice kept by onSaveInstanceState takes the place of the extra. Picker listeners
  * and a filterCount observer handle later changes. The reset menu item clears every selection in
  * place, and save returns appliedFilters with filterCount as the activity result. filterCount
  * holds only 0 or 1, marking whether any filter is applied rather than how many.
@@ -66,9 +67,13 @@
         updateTitle()
         updateFilterCount()
 
-        // When the extra is absent this is null, which skips preselection and leaves
+        // After a recreation the unsaved choice wins over the extra. An empty saved list is not
+        // null, so a choice that was cleared does not fall back to the extra.
+        // When both are absent this is null, which skips preselection and leaves
         // appliedFilters empty.
-        val currentFilterSelected: List<FilterItem>? = intent.getParcelableArrayListExtra("cp contract filter key")
+        val currentFilterSelected: List<FilterItem>? =
+            savedInstanceState?.getParcelableArrayList<FilterItem>("cp contract filter key")
+                ?: intent.getParcelableArrayListExtra<FilterItem>("cp contract filter key")
         currentFilterSelected?.let {
             var selectItem=0
             appliedFilters = currentFilterSelected as ArrayList<FilterItem>
@@ -92,8 +97,18 @@
         }
         binding.inputLayout.setEndIconOnClickListener(ContractFilterPickerClickListener(this))
         binding.dropdown.setOnClickListener(ContractFilterPickerTapListener(this))
+        // The count above was taken before the list was restored, so take it again.
+        if (savedInstanceState != null) {
+            updateFilterCount()
+        }
         // Update UI after changes
         filterCount.observe(this, AllContractFilterLambda(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the extra, but in the saved state, so the caller's intent is left as it is.
+        outState.putParcelableArrayList("cp contract filter key", appliedFilters)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
